Asking a field to validate when it loses focus, and setting a focus-change listener of your own, currently undo each other. Whichever is set last takes the inner field's only focus slot. Call addOnFocusChangeForValidation after setOnFocusChangeListener and your listener stops firing. Do it the other way round and validation on focus loss silently stops. A screen that needs both, for example to move to the next step on blur while still showing the check or close icon, cannot have both.

Both should run on every focus change. Validation should run on focus loss, and the caller's listener should get every change. Calling addOnFocusChangeForValidation twice should validate only once per focus loss. getOnFocusChangeListener should return what the caller set.

Today the wrapper has two ways to attach behaviour to focus changes, and both write into the same place. addOnFocusChangeForValidation builds an anonymous OnFocusChangeListener and hands it straight to edtPrimary.setOnFocusChangeListener. The public setOnFocusChangeListener forwards the caller's listener to edtPrimary.setOnFocusChangeListener as well. An Android view keeps exactly one focus-change listener, so the second call replaces the first. The comments on both methods say so openly. They describe the clash, but they don't make it acceptable.

Here is a concrete case. Suppose validate returns INVALID for "ab". A caller types "ab", calls addOnFocusChangeForValidation, then sets its own listener through setOnFocusChangeListener. When the field loses focus, only the caller's listener runs. The field keeps its plain round_edittext_v1 background, with no red close icon and no invalid stroke. Swap the order of the two calls and the field does turn red on focus loss, but the caller's listener is never invoked. In neither order does the user get both.

The cause is that focus validation is modelled as a listener competing with the caller for the slot. It should be a feature of the wrapper itself. The text-change path does not have this problem, because addTextChangedListener on the inner field adds a watcher rather than replacing one. The validation watcher and the caller's watchers already sit side by side there. I want focus to behave the same way from the outside.

The approach I'm taking: the wrapper owns the field's focus slot for good. In setConfiguration, right after edtPrimary is found, I install one listener that forwards to a private dispatchFocusChange method. addOnFocusChangeForValidation no longer touches the slot; it only sets a boolean, validateOnFocusLoss. setOnFocusChangeListener no longer touches the slot either; it stores the listener in focusListenerFromCaller. dispatchFocusChange then does both jobs. If validation is switched on and the field is enabled, it calls performValidation on focus loss. After that, if the caller has a listener, it passes the same view and hasFocus value on.

An alternative the code suggests is chaining. addOnFocusChangeForValidation could read the current listener with edtPrimary.getOnFocusChangeListener, wrap it, and call it after validating. setOnFocusChangeListener would then have to do the reverse wrapping when validation was already on. That only fixes one order cleanly. Every later setOnFocusChangeListener call would have to know whether a validation wrapper is in place. Wrappers would nest if addOnFocusChangeForValidation were called more than once. getOnFocusChangeListener would hand out the wrapper instead of the caller's object. A single dispatcher with two plain fields avoids all of that, and repeated calls become harmless.

Installing the dispatcher in setConfiguration rather than lazily keeps things simple. The slot never changes hands after construction, so there is no state to reason about. The new fields get no initializers, matching the existing note on backgroundFromLayout, and their defaults are what I want: validation off and no caller listener. If anything ever called setOnFocusChangeListener before edtPrimary existed, the old code would have thrown on the null field. The new code just stores the listener, and the dispatcher installed moments later will use it.

The order inside dispatchFocusChange matters a little. I run validation first and the caller's listener second. That way a listener that reads getBackground or checks the field's state after blur sees the look that validation just chose. Doing it the other way round would make the caller observe the stale stroke. The validation branch keeps the conditions of the old anonymous listener exactly: it requires edtPrimary.isEnabled() and runs only when hasFocus is false. The new flag check is added in front.

The caller's listener must keep getting what it got when it sat in the field's slot itself. That means every focus change, gained as well as lost, and regardless of whether the field is enabled. So that call sits outside the enabled and hasFocus checks. The view passed through is the one the platform hands the dispatcher, which is the inner EditText, as before.

getOnFocusChangeListener changes as a consequence. It used to return whatever occupied the field's slot. After addOnFocusChangeForValidation, that was the anonymous validation listener, an object the caller never created. It now returns focusListenerFromCaller, so it is null until the caller sets something and is the caller's own object afterwards. For a caller who only ever used setOnFocusChangeListener, the result is the same object as before. Passing null to setOnFocusChangeListener now clears only the caller's listener and leaves validation in place, which is the whole point.

There is one new hazard. edtPrimary is package-private, and its comment invites classes in the package to reach the inner EditText directly. Anything there that calls edtPrimary.setOnFocusChangeListener would now knock out the dispatcher and, with it, both validation and the caller's listener. Probably nothing does that today, but it still has to be checked. I'll extend that field's comment to say focus listeners must go through the wrapper's setOnFocusChangeListener. I'll also rewrite the comments on addOnFocusChangeForValidation, setOnFocusChangeListener and getOnFocusChangeListener, since each of them currently describes the replacing behaviour that goes away.

Some things stay as they are. performValidation still reads editTextValidatorInteractionListener on every path, so switching validation on without setting it still throws on the first focus loss, as it did. The text-change trigger is untouched. Existing code that constructs the view directly or inflates it and then looks up edt_primary_control keeps working, since the layout and the id are unchanged.

Going back to the example with both calls made, in either order: on focus loss with "ab" in an enabled field, the field now gets the red close icon and the invalid stroke, and then the caller's listener is called with hasFocus false. On focus gain, nothing is validated and the caller's listener is called with hasFocus true. If the field is disabled, no validation runs, but the caller's listener still fires, as it would have before. Calling addOnFocusChangeForValidation twice leaves one flag set, so one validation per focus loss.

A test should pin down both orders of setOnFocusChangeListener and addOnFocusChangeForValidation. In each case, clearing focus must apply the state returned by validate and also invoke the caller's listener, with the stroke already in place when the listener runs. It should check that gaining focus invokes the caller's listener without calling validate. It should check that getOnFocusChangeListener returns null on a fresh view, returns the caller's object once one is set, and returns null again after setOnFocusChangeListener(null). After that null call, validation must still run on focus loss. Finally, a disabled field should skip validation while still notifying the caller.

@@ -37,6 +37,8 @@
     /**
      * Package-private, so classes in this package can reach the inner EditText directly; it is
      * assigned only in setConfiguration and is null only while the superclass constructor runs.
+     * Its focus-change slot holds this class's dispatcher, so focus listeners must go through
+     * setOnFocusChangeListener on the wrapper rather than being set on this field.
      */
     EditText edtPrimary;
     /**
@@ -46,6 +48,15 @@
      */
     private Drawable backgroundFromLayout;
     private OnClickListener clickListenerFromLayout;
+    /**
+     * The field keeps a single focus-change slot, which setConfiguration fills for good with a
+     * listener that calls dispatchFocusChange. That method validates on focus loss once
+     * addOnFocusChangeForValidation has set validateOnFocusLoss, and then hands the event to the
+     * listener a caller passed to setOnFocusChangeListener, so the two no longer replace each
+     * other. Neither field has an initializer, so both start off unset.
+     */
+    private boolean validateOnFocusLoss;
+    private OnFocusChangeListener focusListenerFromCaller;
 
     public PrimaryEditText(Context context) {
         super(context);
@@ -70,6 +81,14 @@
         li.inflate(R.layout.edittext_primary_stroke, this, true);
 
         edtPrimary = findViewById(R.id.edt_primary_control);
+        // The field's focus slot belongs to this class from here on; validation on focus loss and
+        // the caller's listener are both reached through dispatchFocusChange.
+        edtPrimary.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                dispatchFocusChange(v, hasFocus);
+            }
+        });
         // This replay needs edtPrimary assigned first; while it is null, setBackground and
         // setOnClickListener would only store the values again.
         if (backgroundFromLayout != null) setBackground(backgroundFromLayout);
@@ -304,21 +323,25 @@
     }
 
     public void addOnFocusChangeForValidation() {
-        // This uses the field's single focus-change slot, so it replaces a listener set through
-        // setOnFocusChangeListener, and a later setOnFocusChangeListener call removes this
-        // validation.
-        edtPrimary.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (edtPrimary.isEnabled()) {
-                    // Validation runs only when focus leaves the field; gaining focus does
-                    // nothing.
-                    if (!hasFocus) {
-                        PrimaryEditText.this.performValidation();
-                    }
-                }
+        // Only switches validation on; the listener installed in setConfiguration does the work,
+        // so a listener set through setOnFocusChangeListener, before or after this call, keeps
+        // running, and calling this twice still validates once per focus loss.
+        validateOnFocusLoss = true;
+    }
+
+    private void dispatchFocusChange(View v, boolean hasFocus) {
+        // Validation runs first, so the caller's listener already sees the new look.
+        if (validateOnFocusLoss && edtPrimary.isEnabled()) {
+            // Validation runs only when focus leaves the field; gaining focus does nothing.
+            if (!hasFocus) {
+                performValidation();
             }
-        });
+        }
+        // The caller's listener gets every focus change, gained or lost, enabled or not, just as
+        // it did when it sat in the field's slot itself.
+        if (focusListenerFromCaller != null) {
+            focusListenerFromCaller.onFocusChange(v, hasFocus);
+        }
     }
 
     public void addTextChangedListener(TextWatcher textWatcher) {
@@ -339,8 +362,9 @@
     }
 
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
-        // Replaces the focus listener installed by addOnFocusChangeForValidation, if any.
-        edtPrimary.setOnFocusChangeListener(listener);
+        // Stored rather than put on the field, so validation on focus loss keeps working beside
+        // it; passing null removes only the caller's listener.
+        focusListenerFromCaller = listener;
     }
 
     public void clearFocus() {
@@ -352,7 +376,8 @@
     }
 
     public OnFocusChangeListener getOnFocusChangeListener() {
-        return edtPrimary.getOnFocusChangeListener();
+        // Returns what the caller set, or null, never the dispatcher that sits on the field.
+        return focusListenerFromCaller;
     }
 
     public boolean hasOnClickListeners() {
